The confirm handling in the custom gift count dialog is harder to follow than its few rules deserve. Checking for a listener, telling empty text from a bad number, parsing and submitting are nested inside one another, and the outcome hangs on a count that is assigned in several spots. The view setup and click handling also carry state and checks they do not need. Please simplify the dialog so each outcome reads on its own. Nothing may change for users or callers: same tips, same counts delivered, same closing behaviour, same public surface.

The heart of this dialog is callbackConfirm, and its rules are short. Without a listener nothing happens. Empty text gives one tip, text that yields no usable number gives another, and anything else goes to the listener, after which the field is cleared and the dialog closes. The present code expresses that as a listener check around an emptiness check around a try block and a second check, so the successful path sits three levels deep.

The nesting also pulls related lines apart. The tip for empty text is in the last else, far from the condition that selects it, and a reader has to match braces to see which case it belongs to. The variable count makes it worse: it starts at 0, is assigned from Integer.parseInt, and is assigned 0 again in the catch. The first assignment never matters, because the only branch that reads count always sets it first.

I want guard clauses here. Each rejected case shows its tip and returns, and what remains at the bottom is the successful path at a single indentation level. The order of the checks has to stay as it is: listener first, then emptiness, then the number. If emptiness were checked before the listener, a dialog with no listener would start showing tips, whereas today it stays silent.

Parsing moves into a small private helper, parseCount, which returns the parsed int or 0 when parsing throws. I considered leaving the try block inline, but then count still needs either a placeholder or an assignment in both arms, which is the awkwardness I am trying to remove. I also considered returning a nullable Integer to separate a typed zero from garbage. Both get the same tip today, so that distinction would have no reader, and 0 as the rejected value matches the rule already in force.

Two inputs show that the results hold. With "12", the present lines parse 12, skip the zero branch, call onGetEditedContent(12), reset the field with R.string.def_string and dismiss. The new lines pass both guards, get 12 from parseCount and perform the same three steps in the same order. With "99999999999", parseInt throws because the value does not fit an int, the present catch sets count to 0 and the second tip appears. In the new lines parseCount returns 0, the guard shows the same tip and the method returns with the dialog still open.

The emptiness check currently tests content for null and then calls toString just to hand the result to TextUtils.isEmpty. That method takes any CharSequence and treats null as empty, so passing the Editable directly covers both halves of the condition. A null content leads to the first tip before and after, and the string is only built once it is about to be parsed. Text made only of spaces is not empty under either form, fails to parse, and gets the second tip.

One existing behaviour deserves care: the rejection test is equality with zero, not a lower bound. If the field ever lets a minus sign through, "-5" parses to -5 and reaches the listener today. Tightening that would be a change of rules and not a simplification, so I keep the comparison exactly as it is. The room screen and the gift panel both attach listeners to this dialog, and they should keep receiving precisely the values they receive now.

In onViewCreated, the cursor placement fetches the Editable, checks it for null and then asks for its length. The platform's TextView already exposes length() for the text it holds, and a constructed text view always holds some text, even if it is empty. Setting the selection to etContent.length() therefore lands on the same position: 0 for an empty field, 2 for a field holding "12". The comment about putting the cursor after existing text stays true.

The tvConfirm field is the other bit of surplus state. It is assigned from findViewById and, as far as the class's own needs go, serves only to receive a click listener a few lines later in the same method. Attaching the listener straight to the looked-up view does the same job without keeping a reference on the dialog. The TextView import then has no purpose and goes too. The field is private, so no caller can depend on it. The etContent field has to stay, since confirming reads it long after setup.

For the clicks, the tempting step is to drop the id comparison and give the confirm button and the root view a listener each. I decide against it. The handler method is onBaseClick and not the platform's onClick, so its base type probably wraps taps in some way, perhaps to filter rapid repeats, and I would have to check whether that state is kept per instance. Two instances could then let through a tap on the root right after a confirm that a single one swallows. Keeping the shared listener and only inlining v.getId() avoids that question.

I keep the local copy of mListener at the top of callbackConfirm. It costs one line and guarantees that the object checked for null is the object called. The call itself stays ahead of clearing the field and dismissing, because a listener might look at the dialog while it handles the count, and moving it would be a needless risk.

A test should fix the outcomes and not the structure. With a listener set, "" shows the first tip; "0", "abc" and "99999999999" show the second; in all four the listener is not called and the dialog stays open. "12" calls the listener once with 12, leaves the field reset and dismisses. With no listener, confirming shows no tip and leaves the dialog open for any text. One more check is worth having on setup: a field that already holds text starts with the cursor at its end.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint;
@@ -48,7 +47,6 @@
     private IGiftCustomSetCountDialogListener mListener;
 
     private EditText etContent;
-    private TextView tvConfirm;
 
     @Override
     protected String provideTag() {
@@ -83,19 +81,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         etContent = view.findViewById(R.id.etContent);
-        tvConfirm = view.findViewById(R.id.tvConfirm);
-
         // Puts the cursor after any text already in the field.
-        Editable editContext = etContent.getText();
-        if (editContext != null) {
-            etContent.setSelection(editContext.length());
-        }
+        etContent.setSelection(etContent.length());
 
         View contentLayout = view.findViewById(R.id.moodCustomGiftCountDialog_ll_bar);
         // A clickable bar consumes its own taps, so they don't reach the root view, whose click
         // handler dismisses.
         contentLayout.setClickable(true);
-        tvConfirm.setOnClickListener(mClickListener);
+        view.findViewById(R.id.tvConfirm).setOnClickListener(mClickListener);
 
         View rootView = getRootView();
         if (rootView != null) {
@@ -121,43 +114,50 @@
         public void onBaseClick(View v) {
             // Only the confirm button submits; every other view that shares this listener, such as
             // the root, dismisses.
-            int id = v.getId();
-            if (id == R.id.tvConfirm) {
+            if (v.getId() == R.id.tvConfirm) {
                 callbackConfirm();
             } else {
                 dismiss();
             }
-
-
         }
     };
 
 
     private void callbackConfirm() {
         IGiftCustomSetCountDialogListener listener = mListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
 
-            int count = 0;
-            Editable content = etContent.getText();
-            // For example, "" gives tip 1; "0", "abc" and "99999999999", which overflows an int,
-            // all end at 0 and give tip 2; "12" calls the listener with 12.
-            if (content != null && !TextUtils.isEmpty(content.toString())) {
-                try {
-                    count = Integer.parseInt(content.toString());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                if (count == 0) {
-                    ToastUtils.showText(R.string.gift_repeat_panel_custom_set_tip_2);
-                } else {
-                    listener.onGetEditedContent(count);
-                    // Clears the field before dismissing so a reused instance opens empty.
-                    etContent.setText(R.string.def_string);
-                    dismiss();
-                }
-            } else {
-                ToastUtils.showText(R.string.gift_repeat_panel_custom_set_tip_1);
-            }
+        // For example, "" gives tip 1; "0", "abc" and "99999999999" give tip 2; "12" calls the
+        // listener with 12.
+        Editable content = etContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showText(R.string.gift_repeat_panel_custom_set_tip_1);
+            return;
+        }
+
+        int count = parseCount(content.toString());
+        if (count == 0) {
+            ToastUtils.showText(R.string.gift_repeat_panel_custom_set_tip_2);
+            return;
+        }
+
+        listener.onGetEditedContent(count);
+        // Clears the field before dismissing so a reused instance opens empty.
+        etContent.setText(R.string.def_string);
+        dismiss();
+    }
+
+    /**
+     * Returns the typed count, or 0 when the text is not a number or overflows an int. A typed
+     * zero is rejected in the same way, so callers need no separate error value.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
